When a reader adds a book to the shelf from the book detail screen, the outcome of the request is thrown away: success and failure look exactly the same. The screen therefore cannot correct the button or show a message when the add fails. Let the code that creates the consumer optionally learn how the add ended, including the error on failure, in a way that is safe for updating views. It should hear nothing once the screen is gone. Existing two-argument uses must behave as they do today.

Action 1 calls viewModel.bookRepository.addBookToBookshelf and subscribes with two empty lambdas. The subscription goes into viewModel.disposables, so its lifetime is handled, but nothing ever learns whether the book was added. This matters because the detail screen runs action 0, which calls markAlreadyOnShelf, in a doOnNext just before it subscribes action 1 to the same click. The screen is therefore marked before the request has an answer, and if the request fails there is no point at which that mark could be taken back.

I want the outcome to reach whoever creates the consumer, so I add a third constructor parameter, onShelfResult, of type ((Throwable?) -> Unit)? with a default of null. It receives null on success and the error on failure. I could show a toast directly in the error lambda, but that would force one reaction on every use and change what existing clicks do. I could also use two separate callbacks, but one nullable error already distinguishes the two outcomes, and a single trailing lambda reads well where the consumer is built.

Take BookDetailConsumer(1, this) with a repository call that ends in an IOException. Today the second empty lambda receives the exception and discards it. With the new code the exception goes to reportShelfResult, which returns immediately because onShelfResult is null, so the visible result is the same. If the consumer is built with a callback, that callback receives the IOException. When the add succeeds, the same callback receives null, whereas today the first empty lambda simply does nothing.

Threading needs care. These lines do not say which thread addBookToBookshelf delivers on, and the callback will most likely touch views. I therefore go through runOnUiThread on the activity, which runs the block at once if the caller is already on the main thread and posts it otherwise. The subscription belongs to the view model, which probably outlives an activity that is recreated on rotation, so a late answer could arrive for a dead screen. The block checks isFinishing and isDestroyed when it actually runs, not when it is posted, and skips the callback if either is true. The isDestroyed property needs API level 17, so the project's minimum SDK version should be checked.

Compatibility is mostly a matter of the constructor. The detail screen builds this class with two arguments for actions 0 to 6, and the default value keeps all of those calls compiling. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code. The other actions ignore the callback, and the comment above the class says so; rejecting it for them would add an exception for a harmless mistake. The error lambda stays in the subscribe call, so a failure still never becomes an unhandled RxJava error.

A test should run action 1 with a repository that succeeds and one that fails, and check that the callback gets null in the first case and the very same error in the second. It should deliver the result from a background thread and check that the callback runs on the main thread. A further case should finish the activity before the answer arrives and expect no call. The last case should omit the callback and confirm that a failure still passes silently.

@@ -14,7 +14,13 @@
 import io.reactivex.functions.Consumer
 
 // Handles the book detail screen's click events; action picks which one.
-class BookDetailConsumer(val action: Int, val target: Any) : Consumer<Unit>{
+// onShelfResult is only used by action 1, the other actions ignore it. It gets null when the book
+// was added to the bookshelf and the error when that failed.
+class BookDetailConsumer @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    private val onShelfResult: ((Throwable?) -> Unit)? = null
+) : Consumer<Unit>{
 
     override fun accept(t: Unit) {
      // Codes outside 0 to 6 throw NullPointerException.
@@ -22,9 +28,12 @@
          0-> BookDetailActivity.markAlreadyOnShelf (target as BookDetailActivity)
          1-> {
              val viewModel = BookDetailActivity.getViewModel(target as BookDetailActivity)
-             // Success and error callbacks are both empty, so results and failures are dropped;
+             // Both outcomes go to onShelfResult and are dropped when none was given;
              // the subscription is held in the view model's disposables.
-             viewModel.disposables.add(viewModel.bookRepository.addBookToBookshelf(viewModel.bookId).subscribe({ }, { }))
+             viewModel.disposables.add(viewModel.bookRepository.addBookToBookshelf(viewModel.bookId).subscribe(
+                 { reportShelfResult(target, null) },
+                 { error -> reportShelfResult(target, error) }
+             ))
          }
          2-> BookDetailActivity.getViewDesc(target as BookDetailActivity).toggle()
          3-> {
@@ -55,4 +64,15 @@
          else -> throw NullPointerException()
      }
     }
+
+    // Calls onShelfResult on the main thread, so that it may touch views. The subscription can
+    // outlive the activity, so the result is skipped once the activity is finishing or destroyed.
+    private fun reportShelfResult(activity: BookDetailActivity, error: Throwable?) {
+        val callback = onShelfResult ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback(error)
+            }
+        }
+    }
 }
